When fetchCustomGroupRefreshCache fails, the resulting CustomGroupApiErrorException carries the action FetchCustomGroupFromServer, so the caller is told that a different operation failed. The API enum already has a FetchCustomGroupRefreshCache constant for this call, but a failed refresh never reports it. Failures of a cache refresh should carry FetchCustomGroupRefreshCache, whichever of the two underlying requests failed. Failures of fetchCustomGroupFromServer must keep their current action. Error codes, the wrapped exception, successful results and the one-request-at-a-time locking must stay as they are. This matters because the action selects the message for the failed step.

The action on a CustomGroupApiErrorException says which operation failed. The comment on the API enum spells this out: each constant names one operation and supplies the string resource id, so a failed call can be reported with a message for the step that failed. That only works if every public method uses the constant for its own operation. The cache refresh breaks this rule.

Today fetchCustomGroupRefreshCache switches to the compute dispatcher and calls fetchCustomGroupFromServer(groupType), then returns that Result untouched. The mapping function behind it, dealFetchCustomGroupFromServerError, takes only a throwable and writes action = API.FetchCustomGroupFromServer in all three of its branches. Nothing on this path knows that the caller asked for a refresh, so the refresh cannot report its own action. The comment on fetchCustomGroupRefreshCache even states that its errors are tagged FetchCustomGroupFromServer, which describes the effect and gives only the delegation as the reason for it.

Take a refresh where web.getCustomGroup returns a failed Result holding an HttpException. Under the present lines, the caller gets a failure with action FetchCustomGroupFromServer, code NETWORK and the HttpException as its exception. Under the new lines, the caller gets action FetchCustomGroupRefreshCache, while the code is still NETWORK and the exception is still that same HttpException. Only the action differs, and the action was the wrong part.

The second request needs the same treatment. Suppose the group list loads, but web.getUserConfiguration fails with an EmptyBodyException during a refresh. At present this gives FetchCustomGroupFromServer with code SERVER. It should give FetchCustomGroupRefreshCache with code SERVER. Both early returns go through the same mapping function, so if I passed the action at only one of them, the reported operation would depend on which request happened to fail.

The cause is that one public method is built on top of another, and the inner one has its identity fixed in the error mapping. I therefore move the shared loading into a private function, fetchCustomGroup, which takes the groupType and the action. Both public methods become one-line calls to it, each passing its own API constant. The operation is then named where it is known, at the public entry point, and it travels as an ordinary argument to the place where the error is built.

One alternative is to leave the loading alone and let fetchCustomGroupRefreshCache rewrite the failure it receives. It would have to check that the throwable is a CustomGroupApiErrorException, read its code and its wrapped exception, and build a second exception with another action. That creates an error with the wrong action only to replace it, and it relies on reading back properties of the exception class. Passing the right action from the start is shorter and leaves no moment at which the wrong one exists.

Another alternative is to give fetchCustomGroupFromServer an extra parameter for the action. It overrides an interface member, so the extra parameter would have to go into the interface as well, or into an overload beside it. Either way, callers would gain the ability to choose an error tag, which is not their concern. Copying the loading into the refresh method would also work, but then two copies of the ordering and locking logic would have to be kept in step. A private function avoids both problems.

Locking needs some care, because the kotlinx Mutex is not reentrant: a coroutine that tries to take it again while already holding it suspends forever. I keep actionMutex.withLock inside fetchCustomGroup, exactly where it is now in relation to the two requests, and neither public method takes the lock itself. A refresh therefore still acquires the mutex once, and the group request and the configuration request still run under the same lock.

The dispatcher switch also moves into the shared function along with the rest of the body. The refresh currently wraps its call in withContext(dispatcher.compute()), and the function it calls does the same again. With the switch inside fetchCustomGroup, the outer wrapper has nothing left to do, so the refresh can call the shared function directly. The requests still start on the compute dispatcher for both entry points, so a caller sees no difference from this.

The mapping function gains an action parameter and loses FromServer from its name, because it now serves both operations. It is private, so the rename reaches no other file. The old version repeats the whole exception construction three times, and the last two branches are identical: both give SERVER. If I kept that shape, I would have to replace the hard-coded action in three places. I reduce the when to choosing only the code, and build the exception once with the action that was passed in.

That reduction must not change any code. HttpException still maps to NETWORK. ServerException and EmptyBodyException fall into the else branch and give SERVER, as their own branch does today, and any other throwable also gives SERVER as before. One could argue about whether a plain connection failure should count as NETWORK, but that is a separate question about the codes, and I do not want to mix it with the wrong action. The comment says "listed or not" about the other throwables, and since the when no longer lists them, I drop those words.

For callers, fetchCustomGroupRefreshCache and fetchCustomGroupFromServer keep their signatures and their Result type. The dependency injection module and the search screen both build a CustomGroupApi from the web service alone, and the constructor is not touched. The edit screen refers to API.DeleteStockInGroup by name, so code elsewhere does look at these constants. It still has to be checked whether some caller of the refresh handles only FetchCustomGroupFromServer, because such a caller would now receive the refresh constant. That difference is the one being asked for, and I expect any generic handling of the action to pick up the right message by itself.

A test should use a fake web layer and call both public methods against the same failures. With getCustomGroup failing on an HttpException, the refresh must give FetchCustomGroupRefreshCache and NETWORK, while the server fetch gives FetchCustomGroupFromServer and NETWORK. With getCustomGroup succeeding and getUserConfiguration failing on an EmptyBodyException, the actions must differ in the same way and the code must be SERVER for both. Each case should also assert that the wrapped exception is the very instance the fake returned. The second pair matters most, because it catches a version that passes the action at only one of the two early returns.

It is also worth pinning down that a failed refresh releases the mutex. The early returns leave the withLock lambda normally, so a refresh that fails and is followed by a server fetch on the same instance should complete rather than hang. Finally, I add a sentence to the enum comment saying that each public method reports its failures under the constant for its own operation. That is the rule the refresh was breaking, and the next person who builds one call on top of another should find it written down.

@@ -46,7 +46,8 @@
     /**
      * Each constant names one operation and supplies the string resource id that
      * CustomGroupApiErrorException carries as its action, so a failed call can be reported with a
-     * message for the step that failed.
+     * message for the step that failed. Each public method reports its failures under the constant
+     * for its own operation, even when it shares its implementation with another method.
      */
     enum class API : IGetAction {
         FetchCustomGroupRefreshCache {
@@ -110,28 +111,38 @@
     private val actionMutex = Mutex()
 
     /**
-     * Holds no lock itself and delegates straight to fetchCustomGroupFromServer, which takes the
-     * mutex; errors from this call are therefore tagged FetchCustomGroupFromServer.
+     * Holds no lock itself and delegates straight to fetchCustomGroup, which takes the mutex;
+     * errors from this call are tagged FetchCustomGroupRefreshCache.
      */
     override suspend fun fetchCustomGroupRefreshCache(groupType: CustomGroupType): Result<List<CustomGroupData>> {
-        return withContext(dispatcher.compute()) {
-            fetchCustomGroupFromServer(groupType)
-        }
+        return fetchCustomGroup(groupType = groupType, action = API.FetchCustomGroupRefreshCache)
+    }
+
+    /**
+     * Holds no lock itself and delegates straight to fetchCustomGroup, which takes the mutex;
+     * errors from this call are tagged FetchCustomGroupFromServer.
+     */
+    override suspend fun fetchCustomGroupFromServer(groupType: CustomGroupType): Result<List<CustomGroupData>> {
+        return fetchCustomGroup(groupType = groupType, action = API.FetchCustomGroupFromServer)
     }
 
     /**
      * Loads the groups of one market type, then the user configuration, and orders the groups by
      * that configuration. Both requests run under one lock, so no write from this instance lands
-     * between them.
-     */
-    override suspend fun fetchCustomGroupFromServer(groupType: CustomGroupType): Result<List<CustomGroupData>> {
+     * between them. A failure of either request is tagged with action, the operation that the
+     * public method stands for.
+     */
+    private suspend fun fetchCustomGroup(
+        groupType: CustomGroupType,
+        action: API
+    ): Result<List<CustomGroupData>> {
         return withContext(dispatcher.compute()) {
             actionMutex.withLock {
                 val groupResult = web.getCustomGroup(groupType.asDocMarketType())
                 // An early return from the withLock lambda still releases the mutex, since
                 // withLock unlocks in a finally block.
                 groupResult.exceptionOrNull()?.also {
-                    return@withLock dealFetchCustomGroupFromServerError(throwable = it)
+                    return@withLock dealFetchCustomGroupError(action = action, throwable = it)
                 }
 
                 // Cannot throw here, because the failure case already returned above.
@@ -141,7 +152,7 @@
                 // already fetched.
                 val userConfigurationResult = web.getUserConfiguration()
                 userConfigurationResult.exceptionOrNull()?.also {
-                    return@withLock dealFetchCustomGroupFromServerError(throwable = it)
+                    return@withLock dealFetchCustomGroupError(action = action, throwable = it)
                 }
 
                 val usersConfiguration = userConfigurationResult.getOrThrow()
@@ -175,33 +186,22 @@
     }
 
     /**
-     * Maps any failure from the two fetch requests into a failed Result. Only HttpException counts
-     * as NETWORK; every other throwable, listed or not, becomes SERVER.
-     */
-    private fun dealFetchCustomGroupFromServerError(throwable: Throwable): Result<List<CustomGroupData>> {
-        val error = when (throwable) {
-            is HttpException -> {
-                CustomGroupApiErrorException(
-                    action = API.FetchCustomGroupFromServer,
-                    code = CustomGroupProvider.ErrorCode.NETWORK,
-                    exception = throwable
-                )
-            }
-            is ServerException, is EmptyBodyException -> {
-                CustomGroupApiErrorException(
-                    action = API.FetchCustomGroupFromServer,
-                    code = CustomGroupProvider.ErrorCode.SERVER,
-                    exception = throwable
-                )
-            }
-            else -> {
-                CustomGroupApiErrorException(
-                    action = API.FetchCustomGroupFromServer,
-                    code = CustomGroupProvider.ErrorCode.SERVER,
-                    exception = throwable
-                )
-            }
-        }
+     * Maps any failure from the two fetch requests into a failed Result tagged with the given
+     * action. Only HttpException counts as NETWORK; every other throwable becomes SERVER.
+     */
+    private fun dealFetchCustomGroupError(
+        action: API,
+        throwable: Throwable
+    ): Result<List<CustomGroupData>> {
+        val code = when (throwable) {
+            is HttpException -> CustomGroupProvider.ErrorCode.NETWORK
+            else -> CustomGroupProvider.ErrorCode.SERVER
+        }
+        val error = CustomGroupApiErrorException(
+            action = action,
+            code = code,
+            exception = throwable
+        )
         // Always a failure, so callers check the Result instead of catching an exception.
         return Result.failure(error)
     }
